The invited users screen shows the total in its title, but when a refresh brings a higher total the number simply changes. Someone who is waiting for a friend to sign up has to remember the old count to notice that anybody joined.

Once the total has grown past the first count the screen showed, the title should also say how many were added, for example 已邀请用户(14人，新增2人). This should survive the screen being recreated, for example by rotation. When nothing was added, and when the total is 0, the title should behave exactly as it does today.

After each load, onDataLoaded looks at total and, if it is positive, writes it into the centre text of the title bar through a single format string. Nothing from the previous load is kept. The title is therefore only ever a snapshot: a user who sees 12, refreshes and sees 14 gets no hint that the number moved. On a screen whose whole point is to show who accepted an invitation, that growth is the most interesting thing a refresh can bring, and today it is lost unless the user remembers the earlier figure.

To report growth I need something to compare with, so the screen has to remember one count. The tempting choice is the total from the previous load, but the header comment says that ListActivity supplies paging as well as refresh, and the title is written after each load. Fetching the next page most likely runs through the same callback with an unchanged total. Compared with the previous load, the added part would appear after a refresh and vanish as soon as the user scrolled far enough to load more. Comparing with the first count shown on this screen keeps the message stable for as long as the screen is open.

I take the first positive total as that reference, not simply the first total. The present condition already treats 0 or less as nothing to show, and I can't tell from here whether a 0 always means an account without invitees or might also be what total holds before a usable answer arrives; that would have to be checked in the base class. If a 0 became the reference, a following load of 12 might announce twelve new people who have been there for months. The price is that an account going from 0 to 3 while the screen is open sees a plain 3, which is still correct and still a visible change from the layout's own title.

In numbers, take a first load of 12 and a refresh that yields 14. Under the present lines the title reads 已邀请用户(12人) and then 已邀请用户(14人). With the new lines the first load stores 12 in firstTotal, the difference is 0 and the title is the same 已邀请用户(12人). The refresh leaves firstTotal at 12, the difference is 2, and the title becomes 已邀请用户(14人，新增2人). A further page load that still reports 14 produces that same text again.

A total can also fall. If the first count is 12 and a later one is 10, the difference is -2, and only a difference above 0 earns the extra wording, so the title is the plain 已邀请用户(10人), as now. A later 11 is still below the starting point and also stays plain, because the figure means net growth since the first count shown. A total of 0 skips the whole block, so whatever the title already says remains, including an added part from an earlier load. The comment beside the condition describes that behaviour for the count and should cover the added part too.

Rotation would undo all this if the reference lived only in a field, because the recreated activity would take the new total as its first one and the added part would disappear. So I save the reference in onSaveInstanceState and read it back in onRestoreInstanceState. A load started during creation normally reports back through the main thread after the restore step, so the saved value should be in place before onDataLoaded reads it. With 12 saved and 14 loaded after rotation, the title again shows 2 added. If nothing positive had been loaded, the saved value is 0, which is the same as the unset state. I don't want to write the count to permanent storage: that would raise the question of which account it belongs to, and it would turn a small hint into a notification feature.

The type of total is declared in the base class, and all I know here is that it compares with 0 and formats with %s. A long field and a long parameter accept either an int or a long without a cast, and %s prints the same digits for both, so the plain title does not change by a character.

The launcher needs no extra, since the reference is formed on the screen itself. MineNewFragment calls MineInviteUserListActivity.start(getActivity()), and that keeps working unchanged. The one visual risk is width: the longer text may be cut on a narrow device, depending on how the title bar is set up in the layout, so it is worth a look with a three- or four-digit total.

A test should pin down the sequences more than the single values: 12 then 12 stays plain, 12 then 14 shows 2 added, another load at 14 keeps showing it, and 12 then 10 is plain. It should also check that 0 followed by 3 gives a plain 3, that a 0 after 14 leaves the title alone, and that recreating the activity between 12 and 14 still yields 2 added.

@@ -1,13 +1,15 @@
 /*
  * Lists the users this account has invited, built on ListActivity, which supplies paging, refresh
  * and the total count. After each load, a positive total is written into the title, and a total of
- * 0 leaves the layout's own title in place. The title bar's back button returns to the previous
- * screen.
+ * 0 leaves the layout's own title in place. Once the total has grown past the first count shown on
+ * this screen, the title also says how many users were added since then; that first count survives
+ * recreation of the activity. The title bar's back button returns to the previous screen.
  */
 package com.nornedex.app.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,13 @@
 import retrofit2.Call;
 
 public class MineInviteUserListActivity extends ListActivity<MineInviteUser, ActivityMineInviteUserListBinding> {
+
+    // Saved-state key for firstTotal.
+    private static final String STATE_FIRST_TOTAL = "first_invited_total";
+
+    // First positive total loaded by this screen; later totals are compared with it. 0 means that
+    // no positive total has been loaded yet.
+    private long firstTotal;
 
     @Override
     protected ActivityMineInviteUserListBinding createBinding() {
@@ -63,17 +72,44 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
-        // total comes from the base list class. For example, a total of 12 formats %s into
-        // "已邀请用户(12人)"; a total of 0 or less leaves the title unchanged, including any count shown
-        // by an earlier load.
-        if (total > 0)
-            binding.titlebar.getCenterTextView().setText(String.format("已邀请用户(%s人)", total));
+        // total comes from the base list class. A total of 0 or less leaves the title unchanged,
+        // including any count and added part shown by an earlier load, and is never taken as the
+        // count to compare with.
+        if (total > 0) {
+            if (firstTotal == 0)
+                firstTotal = total;
+            binding.titlebar.getCenterTextView().setText(buildInvitedTitle(total));
+        }
+    }
+
+    /**
+     * Title for a positive total. For example, 12 gives "已邀请用户(12人)", and 14 after a first
+     * total of 12 gives "已邀请用户(14人，新增2人)". A total at or below the first one has no added part.
+     */
+    private String buildInvitedTitle(long current) {
+        long added = current - firstTotal;
+        if (added > 0)
+            return String.format("已邀请用户(%s人，新增%s人)", current, added);
+        return String.format("已邀请用户(%s人)", current);
     }
 
     @Override
     public Call<ListModel<MineInviteUser>> createCall() {
         // Loaded with the getParamMap() parameters.
         return apiService.getOfflineRecommendUsers(getParamMap());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_TOTAL, firstTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps counting from the same total after the activity is recreated, e.g. by rotation.
+        firstTotal = savedInstanceState.getLong(STATE_FIRST_TOTAL);
     }
 
     /**
